When the keyguard is locked, DisplayUtils.dismissKeyguardIfLocked schedules a dismissal that always fires half a second later. The caller can neither choose that wait nor take the request back. A screen that closes in the meantime is still held by the queued request, and the dismissal still runs on its behalf.

Callers should be able to pick the delay, and to withdraw whatever is still waiting for their own context and learn whether anything was withdrawn. Requests made for other contexts must be left alone. Existing one-argument calls must keep their half-second wait.

The present method checks isKeyguardLocked and, if the answer is yes, takes a message with code 0 from mainHandler, stores the context in its obj field and sends it with a delay of 500L. After that the caller has no say in what happens. The delay is a literal inside the method, the message code is another bare literal, and nothing here offers a way to reach the queued message again.

That matters because of what the message carries. CloverWeakWebView passes an Activity to this method, so for half a second the main queue holds a reference to that activity. If the user leaves the screen within that time, the message is still delivered and the handler gets an activity that is on its way out. The keyguard may then be dismissed for a page that nobody is looking at any more.

Strictly, a caller could work around this today, since mainHandler is public: it could call removeMessages on it with code 0. That would make every screen depend on a number that only this class should care about. It also invites the shorter form of removeMessages without an object, which would drop requests belonging to other screens. The operation belongs beside the method that sends the message, with both sides sharing one named code.

For the delay I want a second form of dismissKeyguardIfLocked that takes milliseconds, with the one-argument form handing over 500L through a named default. A mutable static delay would be less code, but it would be shared by every screen in the process, and one caller's preference would leak into another's. A parameter keeps the choice with the request it applies to. The lock check and the log lines stay in one body, so the two forms cannot drift apart.

For withdrawal, the context is the natural key, because it is already in msg.obj. Handler can look up and remove messages by code and object together, so I need no token, no map of pending requests and no extra state to clean up. The comparison is by identity, which suits an activity: the caller has to pass the same reference it used for the request. An application context will not match a request made with an activity, and the comment on the method should say so plainly.

Take an activity A that asks for dismissal while the keyguard is locked and closes 200 ms later. Under the present lines the message for A stays queued and is delivered at about 500 ms. Under the new lines A can withdraw at 200 ms: the lookup finds code 0 with A, the message is removed, the result is true and nothing arrives at 500 ms. If activity B made its own request in the same period, B's message has a different obj and is still delivered.

For the delay, a call with A alone sends the message with 500L before and after. A call with A and 1200 has no counterpart today; under the new lines it sends the same message with 1200. A delay of zero does not mean a synchronous dismissal. The message still goes through the main queue and is handled when the looper reaches it, and Handler itself treats a negative delay as zero, so I see no need for a range check of my own.

Null needs care in the withdrawal. Handler reads a null object as a wildcard, so passing null straight through would clear the pending requests of every screen, which is exactly what must not happen. I return false for null before touching the queue. Several requests for the same context are also possible, since nothing here merges them; removal by code and object takes all of them, which is what a closing screen wants. I leave the stacking itself as it is, because merging would change when existing callers see their dismissal.

The returned boolean comes from a lookup followed by a removal, and those are two steps. On the main thread they cannot be interleaved with delivery, because the handler is built on the main looper. From another thread the message could be taken between them and the result would be true although the dismissal had begun, so the comment asks for the main thread. Once the handler has received the message there is nothing left to withdraw. Whether KeyguardDismissHandler posts follow-up work of its own still has to be checked; this feature covers only the waiting request.

A test on a controllable main looper should pin down a few things with the keyguard reported as locked: the one-argument call delivers at 500 ms and not before, a chosen delay is honoured, and withdrawing before the deadline returns true and prevents delivery. It should also check that a second withdrawal returns false, that a null context returns false and removes nothing, and that withdrawing for one activity leaves another's request in place. With the keyguard unlocked, no message is queued and withdrawal returns false.

@@ -16,6 +16,12 @@
 
 public class DisplayUtils
 {
+	/** Code of the delayed message that asks mainHandler to dismiss the keyguard. */
+	private static final int MSG_DISMISS_KEYGUARD = 0;
+
+	/** Wait before the keyguard is dismissed when the caller does not choose one. */
+	private static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+
 	public static Handler mainHandler = new KeyguardDismissHandler(Looper.getMainLooper());
 
 	public static int dipToPx(float f)
@@ -24,20 +30,58 @@
 		return (int)(f * f1 + 0.5F);
 	}
 
+	/**
+	 * Requests dismissal of the keyguard after the default delay, if it is locked now.
+	 *
+	 * @param context the context the dismissal is requested for
+	 */
 	public static void dismissKeyguardIfLocked(Context context)
+	{
+		dismissKeyguardIfLocked(context, DEFAULT_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Requests dismissal of the keyguard after the given delay, if it is locked now.
+	 * A request that is still waiting can be withdrawn with
+	 * {@link #cancelKeyguardDismiss(Context)}.
+	 *
+	 * @param context     the context the dismissal is requested for
+	 * @param delayMillis how long to wait before dismissing, in milliseconds
+	 */
+	public static void dismissKeyguardIfLocked(Context context, long delayMillis)
 	{
 		Logger.debug("DisplayUtils", "check unlock keyguard");
 		boolean locked = isKeyguardLocked(context);
 		if(locked){
 			Logger.debug("DisplayUtils", "keyguard is locked");
-			Message msg = mainHandler.obtainMessage(0);
+			Message msg = mainHandler.obtainMessage(MSG_DISMISS_KEYGUARD);
 			msg.obj = context;
-			mainHandler.sendMessageDelayed(msg, 500L);
+			mainHandler.sendMessageDelayed(msg, delayMillis);
 		}else {
 			Logger.debug("DisplayUtils", "keyguard is disabled");
 		}
 
 
+	}
+
+	/**
+	 * Withdraws every keyguard dismissal still waiting for the given context.
+	 * Requests made for other contexts are kept. Call this on the main thread,
+	 * otherwise a dismissal may start while it is being withdrawn.
+	 *
+	 * @param context the same context object that was passed to dismissKeyguardIfLocked
+	 * @return true if a waiting dismissal was withdrawn, false if there was none
+	 */
+	public static boolean cancelKeyguardDismiss(Context context)
+	{
+		// Handler treats a null object as "any", which would drop the requests of other contexts
+		if (context == null || !mainHandler.hasMessages(MSG_DISMISS_KEYGUARD, context))
+		{
+			return false;
+		}
+		mainHandler.removeMessages(MSG_DISMISS_KEYGUARD, context);
+		Logger.debug("DisplayUtils", "keyguard dismissal withdrawn");
+		return true;
 	}
 
 	public static boolean isScreenOn(Context context)
